In the similar-templates picker, tapping a thumbnail can act on the wrong template once items have been inserted or removed above it, because the tap still uses the row's earlier index. A tap should always act on the template the row currently stands for. If the row has no current place in the list at that moment, the tap should do nothing.

onBindViewHolder hands each row a SimilarTemplateClickListener built with the position it was bound at, and the comment above that call already admits the weakness: after inserts or removals without a rebind, a click reports the old index. RecyclerView does not rebind rows that merely shift when a single insert or removal is notified. It updates the holder's position and leaves the view alone, so the number frozen inside the listener drifts away from the list.

Take templates A, B, C, D bound at 0 to 3, then remove A and call notifyItemRemoved(0). C now sits at index 1, but its listener still carries 2. SimilarTemplateClickListener sets selectedId from adapter.templates.get(position), so tapping C selects D. Tapping D is worse: its listener carries 3, the list has three items, and the lookup throws IndexOutOfBoundsException. When the holder is asked for its position at tap time, C gives 1 and D gives 2, and both select themselves.

The holder is the object that knows its current position, so I want the click handled there. TemplateViewHolder is an inner class and can already reach the adapter; it can register itself on itemView once in its constructor, and binding no longer needs to touch the listener. On a tap it reads getAdapterPosition() and passes that to a fresh SimilarTemplateClickListener, whose onClick does what it does today. That class keeps its constructor and its behaviour, which matters because it also deals with the PreviewTemplateCallback. Calling notifyDataSetChanged after every list change would hide the drift too, but it puts the burden on whoever alters the list and throws away item animations. getLayoutPosition() is the wrong source, since it can lag behind the list until the next layout pass. getBindingAdapterPosition() is the newer name, but it needs a recent enough RecyclerView and differs only when adapters are nested, so I stay with the older call, at the cost of a possible deprecation warning.

The new case to handle is NO_POSITION, which is -1. The holder returns it when its item has been removed but the row is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on would make the list lookup throw, so the tap is dropped. One visible consequence is that a second tap landing right after a full refresh, before the rows are laid out again, is ignored, where today it would be handled with the old index. That window is normally about a frame, and acting on a row whose place is unknown is not worth keeping.

A test should bind four templates, remove the first with notifyItemRemoved(0), let layout run, click the row for C and expect selectedId to be C's id; the same with D should not throw. A click on a holder that is not attached to a RecyclerView should leave selectedId unchanged. Without any list change, a tap on row 2 should still select the template at index 2. Changing the list without any notify call stays the caller's mistake, as the holder has no way to learn of it.

@@ -79,9 +79,6 @@
         // DiskCacheStrategy.ALL keeps both the downloaded image and the resized result on disk, so
         // rebinding a row reuses them.
         Glide.with(context).load(this.templates.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(templateViewHolder.binding.resumeImg);
-        // The bound position is captured. After inserts or removals without a rebind, a click
-        // reports the old index.
-        templateViewHolder.itemView.setOnClickListener(new SimilarTemplateClickListener(this, position));
         // Both branches set the colour and the width. A recycled holder would otherwise keep the
         // outline from the item it showed before.
         if (Objects.equals(this.templates.get(position).getId(), this.selectedId)) {
@@ -117,14 +114,29 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter. It handles clicks on its
+     * own row, because only the holder knows where that row is after inserts and removals.
      */
-    public final class TemplateViewHolder extends RecyclerView.ViewHolder {
+    public final class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final SimilarResumeBinding binding;
 
         public TemplateViewHolder(SimilarResumeBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Set once per holder. Rebinding does not need to replace it.
+            this.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, since a row that only shifts is not bound again.
+            int currentPosition = getAdapterPosition();
+            // The item was removed, or a full refresh has not been laid out yet. There is no
+            // template to act on.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new SimilarTemplateClickListener(SimilarTemplateAdapter.this, currentPosition).onClick(view);
         }
     }
 }
